The profiles sheet builds its list once, in the constructor, from the params it was opened with. Adding a profile, for example, changes the repository's entries, but the open sheet keeps showing the old list until it is closed and opened again. The sheet should let its click handling hand it a fresh set of profiles while it stays open. The new list should use the same add and default tiles, and the same error for an unknown layout. The title, the other sheet settings and the dependencies the sheet has already resolved should stay as they are.

Today the constructor passes `param` on to the base sheet and builds the adapter in the same statement that sets it on `recyclerView`. It is an anonymous `ListItem<ProfileItem, ListItemViewHolder<ProfileItem>>` over `param.profiles`, and its `createViewHolder` maps `R.layout.profile_tile_add` to `AddProfileViewHolder` and `R.layout.profile_tile_default` to `ProfileViewHolder`. Any other layout throws `SwitchCaseException`. The adapter is built inline and never kept, so nothing outside the constructor can rebuild it. The items the sheet shows are fixed for its whole life.

That matters because the tiles act on profile data through this dialog. The add listener, for instance, reads the repository from the dialog and calls `replaceEntries(id, id, ...)` on it. After that, the sheet still lists the profiles it was opened with. Closing and reopening the sheet is the only way to see the change. That also builds a new dialog and throws away the lazily resolved repository, tile factory and context provider.

I want to move the adapter construction into a private method that takes a `ProfilesDialogParams` and returns the anonymous `ListItem` unchanged, reading `params.profiles`. The constructor calls it with `param`. A new public method takes fresh params and sets a newly built adapter on `recyclerView`. The anonymous class still refers to `ProfilesDialog.this`, which is valid inside an instance method, so both holders keep getting this dialog. The switch and its comment move as they are. The comment stays true, because the switch still has to follow the layouts the items return.

I also considered updating the existing adapter in place. That would need some list-changing method on `ListItem`, and this file never uses one, so I would be guessing at its API. Setting a new adapter uses only what the constructor already does: the same `ListItem` constructor and the same `recyclerView.setAdapter`. Rebuilding the whole sheet would reopen it visibly and drop the resolved dependencies. That is exactly what I want to avoid.

Take an example. The sheet opens with params whose profiles are an add tile plus two default tiles, A and B. Today, after the add listener stores a third profile, the list still shows three entries: add, A and B. With the new method, the caller builds params whose profiles are add, A, B and C and passes them in. The recycler view then gets an adapter over four entries. C gets a `ProfileViewHolder` and the add entry gets an `AddProfileViewHolder`, just as in the first list. If the new list held an item whose layout is neither of the two, the adapter would throw the same `SwitchCaseException("Invalid layout for profiles dialog")` as before.

There are a few edge cases. The params given to the base sheet in the constructor are not touched. The title resource, the `false` flag and the `8` passed to `super` keep coming from the first call, and I will say so in the method's doc comment. A new adapter resets the list's scroll position. That is acceptable for a short profile list, and it is the plain consequence of `setAdapter`. The method touches a view, so it must run on the main thread, and I will document that too. Null params fail with a null pointer when `params.profiles` is read. That is the same as passing null to the constructor today, and I add no extra guard.

Nothing that callers use changes. The three public `Lazy` fields, the constructor signature and `getKoin` stay as they are. The params class still builds the dialog with `new ProfilesDialog(sheetHost, this)`, and the click listeners still read `dialog.profileRepository.getValue()` and the other fields the same way. The header comment currently says nothing about the list being replaceable, so I will add one sentence saying it can be swapped while the sheet is open. The click listeners are the natural callers of the new method, but wiring them up is a separate step in other classes.

A test should open the sheet with one list, call the new method with a longer list, and check that the recycler view's adapter reports the new count. It should also check that each entry gets the holder type matching its layout. A second case should pin down that an unknown layout in the replacement list still raises `SwitchCaseException` with the same message, so the moved switch behaves exactly as before.

@@ -3,6 +3,7 @@
  * dependencies through. Three dependencies are declared lazily, and each is resolved from this
  * dialog's scope, or the root scope, on first access. The adapter maps each entry's layout to the
  * add holder or the profile holder, and both holders keep this dialog for their click handling.
+ * The listed profiles can be replaced while the sheet is open, so changes show without reopening.
  */
 package app.bridge;
 
@@ -37,10 +38,24 @@
             LazyThreadSafetyMode.PUBLICATION, new KoinLazyProviderThree(this, null, null));
         this.contextProvider = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, new KoinLazyProviderOne(this, null, null));
-        this.recyclerView.setAdapter(new ListItem<ProfileItem,
+        this.recyclerView.setAdapter(createAdapter(param));
+    }
+
+    /**
+     * Replaces the listed profiles with those of the given params while the sheet stays open. The
+     * title and the other sheet settings stay those given to the constructor. Call this on the
+     * main thread, as it sets a new adapter on the recycler view.
+     */
+    public void showProfiles(ProfilesDialogParams params) {
+        this.recyclerView.setAdapter(createAdapter(params));
+    }
+
+    private ListItem<ProfileItem, ListItemViewHolder<ProfileItem>> createAdapter(
+        ProfilesDialogParams params) {
+        return new ListItem<ProfileItem,
             ListItemViewHolder<ProfileItem>>(
                 ProfileItem.class,
-                    param.profiles) {
+                    params.profiles) {
             @Override
             public ListItemViewHolder<ProfileItem> createViewHolder(
                 View view, int layout) {
@@ -59,7 +74,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
